Customers picked on the bus ticket screen are lost when the system recreates the screen. The seat rows start empty again, the total goes back to zero, and a result arriving from the customer page at that moment points at a row that does not exist yet. Keep the rows, their customers and the total across a recreation, and still fetch current prices and remaining seats. When fresh plan data arrives, customers must stay on the same seat and ticket type, go only if that combination is no longer offered, and the total must follow.

The screen keeps all its work in one in-memory list, seatList. It holds a row per seat type and ticket type pair, and each row carries the people assigned to it. Nothing puts that list into saved instance state. When the activity is recreated, after a configuration change or after the process is reclaimed in the background, initViews sets both totals to zero, builds an empty list and asks for the plan again.

The moment that hurts most is also a likely one. The user taps add, goes to the customer page, and this screen sits stopped behind it, which is exactly when the system may discard it. On the way back the result callback reads POSITION and calls seatList.get(position). In a recreated instance the plan request has only just been started from initViews, so the list is probably still empty when the result is delivered.

Take a result with POSITION equal to 1 and one customer in "data". In the surviving instance with two rows, get(1) finds the second row and fills it. In a recreated instance the list has size 0, the check position > -1 passes, and get(1) throws IndexOutOfBoundsException. Once the two rows are restored before the result comes in, the same input reaches the second row in both cases.

Saving the list is cheap because the screen already passes the very same seatList as an intent extra to the customer page, so its rows can evidently travel in a Bundle. I store it in onSaveInstanceState and read it back between initSeatList and getPlanInfo, when the adapter exists and before any reply can land. The restored rows are copied into the new seatList, so the adapter keeps the list it was built with.

Restoring alone is not enough, because the success branch of getPlanInfo begins with seatList.clear(), and its own comment says that every assigned customer goes with it. Restored customers would appear briefly and then vanish when the reply arrives. Skipping the request after a restore would avoid that, but a process can be gone for a long time, and prices and remaining seats would then be stale. I prefer to keep the request and make the refill preserve the selection.

For that, the rows of a reply have to exist apart from the rows on screen, at least until the customers have moved across. So the nested loops move into buildSeatRows, which returns a fresh list and leaves seatList alone, and showSeatRows does the swap. The rule that ticket type id 10 gets no row stays, as do the copied counts and prices and the order of the rows. A reply without data still gives an empty list on screen.

Old and fresh rows are matched on seatTypeId together with ticketTypeId, since that pair is what a row stands for. Matching by index would be shorter, but it would hand an adult's booking to another ticket type as soon as the server drops or inserts an entry. I compare with Objects.equals, which is right whether the ids are primitives or objects. If a plan ever repeats a pair, customers go to the first such row that has none yet, so nobody is overwritten.

As an example, take a row with sellPrice 1500 and two customers, and a reply that now prices that pair at 1600. Today the reply leaves the row empty, and after a recreation the total reads zero. With the new handling the restored row first gives a total of 3000. After the reply the fresh row holds the same two customers, and the total is 3200.

Some customers can still disappear legitimately. If the reply no longer contains a pair, there is no row to hold its people, and inventing one would sell something that is not on offer. They go, and the total is recomputed so that it never includes them. A row whose remaining count has dropped to zero is different: it is still in the plan, so its customers stay and the row just carries the new count.

There is a subtler race to close. Restored rows are tappable immediately, so the user can open the customer page while the refresh is still running. The page answers with a position in the list it was given, and if the reply reorders the rows meanwhile, that position names the wrong one. I considered matching on the selected flag instead, but the answer is a position, and I would rather not assume the two always agree.

So the rows hold still while the page is open. A flag is raised just before the launch and lowered on any result, including a cancelled one. A reply that lands in between is parked and shown after the result has been applied to the old rows, which means the newly picked customers move across with the rest. The flag goes into saved state too. The parked rows do not, because a recreated screen requests the plan again anyway.

I keep the total's first appearance as it is. initViews writes a plain 0 with the money unit, and checkPrice formats through its own path, which may render zero differently. Recomputing is therefore tied to there being customers at restore time or before a swap. An ordinary first load leaves the header as it is today, while a swap that loses the last customer does bring the total down.

The bill dialog is handed the live seatList, and a reply can now change a populated list while that dialog is open. After a swap I call setData on it again if it has been created. For a closed dialog that costs next to nothing and has no visible effect, since each opening sets the data afresh. The list screen that opens this activity by Intent and the click listener class that calls its handlers are unaffected, because no signature they use changes.

A test should recreate the activity with customers on two rows and check rows, head count and total before and after the reply. It should also deliver a customer result to a recreated instance, feed a reply with a reordered and a missing pair, and let a reply arrive while the customer page is open. One thing still has to be checked: that the base class hands the real saved state to initViews and does not replace it with null. A failed refresh needs no extra handling, since the restored rows simply stay.

@@ -3,7 +3,8 @@
  * intent, fetches that schedule's seat and ticket-type prices, and shows one row per
  * seat/ticket-type pair. Each row's add button opens the customer picker, and the result fills
  * that row's customers and refreshes the total. Every list, total and dialog works off the shared
- * seatList, which getPlanInfo rebuilds and checkPrice sums. Submitting checks the contact name,
+ * seatList, which checkPrice sums. It is saved with the screen's state, and getPlanInfo refills it
+ * while keeping the customers of every row still on offer. Submitting checks the contact name,
  * the phone and that some row has a customer before handing the schedule and the whole seat list
  * to the order screen.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.ActivityBusPlanTicketBinding;
 
@@ -69,19 +71,34 @@
     private BusRouteInfoDialog busRouteInfoDialog;
     private BusOrderBillDetailDialog billListDialog;
 
+    private static final String STATE_SEATS = "state_seats";
+    private static final String STATE_PICKING = "state_picking";
+    /**
+     * True from opening the customer page until its result arrives. The page answers with a row
+     * position, so the rows must not move in between.
+     */
+    private boolean pickingCustomers;
+    /**
+     * Rows loaded while the customer page was open, shown once its result is in; null otherwise.
+     */
+    private ArrayList<BusSeatItem> waitingRows;
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * result API requires. On RESULT_OK it replaces the customers of the row named by the POSITION
-     * extra; a missing extra gives -1 and nothing changes.
+     * extra; a missing extra gives -1 and no customers change. Any result, a cancelled one
+     * included, then lets in the rows that were loaded while the customer page was open.
      */
     private ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            pickingCustomers = false;
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
                 int position = data.getIntExtra("POSITION", -1);
                 ArrayList<CustomerCertificateItem> customers = (ArrayList<CustomerCertificateItem>) data.getSerializableExtra("data");
                 if (position > -1) {
+                    // The rows are still those the page was given, even in a recreated screen.
                     BusSeatItem busSeat = seatList.get(position);
                     if (CollectionUtils.isEmptyOrNull(busSeat.customers)) {
                         busSeat.customers = new ArrayList<>();
@@ -107,6 +124,11 @@
                 }
 
             }
+            // Only after the result is applied, so the new customers move to the fresh rows too.
+            if (waitingRows != null) {
+                showSeatRows(waitingRows);
+                waitingRows = null;
+            }
         }
     });
 
@@ -137,6 +159,7 @@
         seatItem.selected = true;
         Intent intent = new Intent(this, BusAddCustomerActivity.class);
         intent.putExtra("data", seatList);
+        pickingCustomers = true;
         addLauncher.launch(intent);
     }
 
@@ -178,41 +201,13 @@
             public void onSucceed(BusSchedulePlanInfoApi.Response result) {
                 super.onSucceed(result);
                 if ("200".equals(result.getStatusCode())) {
-                    // Rebuilding drops every customer already assigned to the old rows.
-                    seatList.clear();
-                    if (result.data != null) {
-                        BusPlanInfoItem data = result.data;
-                        if (!CollectionUtils.isEmptyOrNull(data.seatTypes)) {
-                            for (BusSeatTypeItem type : result.data.seatTypes) {
-                                if (!CollectionUtils.isEmptyOrNull(type.ticketTypePrices)) {
-                                    for (BusTicketTypePriceItem tPrice : type.ticketTypePrices) {
-                                        // Price entries with ticket type id 10 get no row; a seat
-                                        // type priced for ids 1, 2 and 10 yields two rows, each
-                                        // copying the seat type's counts plus its own ticket type
-                                        // and price.
-                                        if (10 == tPrice.ticketTypeId) {
-                                            continue;
-                                        }
-                                        BusSeatItem seatItem = new BusSeatItem();
-                                        seatItem.seatTypeId = type.seatTypeId;
-                                        seatItem.seatTypeName = type.seatTypeName;
-                                        seatItem.amount = type.amount;
-                                        seatItem.remain = type.remain;
-                                        seatItem.locked = type.locked;
-                                        seatItem.sold = type.sold;
-
-
-                                        seatItem.ticketTypeId = tPrice.ticketTypeId;
-                                        seatItem.ticketTypeName = tPrice.ticketTypeName;
-                                        seatItem.sellPrice = tPrice.sellPrice;
-                                        seatList.add(seatItem);
-                                    }
-                                }
-                            }
-                        }
+                    // Built even when data is null, so an empty reply clears the list on screen.
+                    ArrayList<BusSeatItem> rows = buildSeatRows(result.data);
+                    if (pickingCustomers) {
+                        waitingRows = rows;
+                    } else {
+                        showSeatRows(rows);
                     }
-                    // Runs even when data is null, so an empty reply clears the list on screen.
-                    seatAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -224,7 +219,74 @@
     }
 
     /**
-     * Must run before getPlanInfo, whose callback writes into seatList and notifies seatAdapter.
+     * Makes the rows of a plan, without customers; a null plan gives an empty list.
+     */
+    private ArrayList<BusSeatItem> buildSeatRows(BusPlanInfoItem data) {
+        ArrayList<BusSeatItem> rows = new ArrayList<>();
+        if (data == null || CollectionUtils.isEmptyOrNull(data.seatTypes)) {
+            return rows;
+        }
+        for (BusSeatTypeItem type : data.seatTypes) {
+            if (CollectionUtils.isEmptyOrNull(type.ticketTypePrices)) {
+                continue;
+            }
+            for (BusTicketTypePriceItem tPrice : type.ticketTypePrices) {
+                // Price entries with ticket type id 10 get no row; a seat type priced for ids 1, 2
+                // and 10 yields two rows, each copying the seat type's counts plus its own ticket
+                // type and price.
+                if (10 == tPrice.ticketTypeId) {
+                    continue;
+                }
+                BusSeatItem seatItem = new BusSeatItem();
+                seatItem.seatTypeId = type.seatTypeId;
+                seatItem.seatTypeName = type.seatTypeName;
+                seatItem.amount = type.amount;
+                seatItem.remain = type.remain;
+                seatItem.locked = type.locked;
+                seatItem.sold = type.sold;
+
+                seatItem.ticketTypeId = tPrice.ticketTypeId;
+                seatItem.ticketTypeName = tPrice.ticketTypeName;
+                seatItem.sellPrice = tPrice.sellPrice;
+                rows.add(seatItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen. Customers move to the new row with the same seat type and ticket
+     * type; those whose pair is no longer offered are dropped.
+     */
+    private void showSeatRows(ArrayList<BusSeatItem> rows) {
+        boolean hadCustomers = checkHaveCustomer();
+        for (BusSeatItem old : seatList) {
+            for (BusSeatItem row : rows) {
+                // A row that already received customers is skipped, so none are overwritten.
+                if (CollectionUtils.isEmptyOrNull(row.customers)
+                        && Objects.equals(row.seatTypeId, old.seatTypeId)
+                        && Objects.equals(row.ticketTypeId, old.ticketTypeId)) {
+                    row.customers = old.customers;
+                    break;
+                }
+            }
+        }
+        seatList.clear();
+        seatList.addAll(rows);
+        seatAdapter.notifyDataSetChanged();
+        // Prices may have changed and customers may be gone; without customers the total stands.
+        if (hadCustomers) {
+            checkPrice();
+        }
+        // The dialog may be open on the list that was just refilled.
+        if (billListDialog != null) {
+            billListDialog.setData(seatList, false);
+        }
+    }
+
+    /**
+     * Must run before restoreSeats and getPlanInfo, which both fill seatList and notify
+     * seatAdapter.
      */
     private void initSeatList() {
         seatList = new ArrayList<>();
@@ -240,6 +302,36 @@
         });
     }
 
+
+    /**
+     * Puts back the rows and customers saved by onSaveInstanceState; a first start has none. They
+     * stay on screen until getPlanInfo brings current prices and counts.
+     */
+    private void restoreSeats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickingCustomers = savedInstanceState.getBoolean(STATE_PICKING);
+        ArrayList<BusSeatItem> saved = (ArrayList<BusSeatItem>) savedInstanceState.getSerializable(STATE_SEATS);
+        if (CollectionUtils.isEmptyOrNull(saved)) {
+            return;
+        }
+        seatList.addAll(saved);
+        seatAdapter.notifyDataSetChanged();
+        if (checkHaveCustomer()) {
+            checkPrice();
+        }
+    }
+
+    /**
+     * waitingRows is left out on purpose: a recreated screen requests the plan again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEATS, seatList);
+        outState.putBoolean(STATE_PICKING, pickingCustomers);
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -271,10 +363,11 @@
         double hour = mData.runMins / 60.0;
         String time = String.format(getString(R.string.activity_bus_schedule_plans_1), hour);
         binding.tvTime.setText(time);
-        // Both totals start at zero until checkPrice runs after customers are added.
+        // Both totals start at zero until checkPrice runs after customers are added or restored.
         binding.tvPrice.setText(String.format("%s%s", getString(R.string.txt_money_unit), 0));
         binding.tvPriceTip.setText(String.format(getString(R.string.activity_bus_plan_ticket_10), 0));
         initSeatList();
+        restoreSeats(savedInstanceState);
         getPlanInfo();
         isVisitor();
     }
